When a server sends no Content-Length, the progress reported by DownloadTask is nonsense. A fresh download reports a negative percentage and a negative remaining time. A resumed download reports a total one byte smaller than what is already saved, so the percentage goes past 100 and the remaining time goes negative.

When the total size is unknown, the task should report it the same way in both paths: a total of -1, a percentage of 0 and the unknown remaining-time text. Progress bars driven by these callbacks should then stay sane.

Known-length downloads and the completion and failure outcomes must not change.

Both download paths take the total size from `connection.getContentLength()`. That call returns -1 when the server omits the header. In the fresh path the -1 is stored in `contentLength` and `lengthForRatio` and used as is. The percent is only guarded against zero: `contentLength == 0 ? 0 : downloadedSize * 100 / lengthForRatio`. A -1 total therefore yields a negative percentage. For example, after 600,000 bytes the percent is -60,000,000.

`estimateRemainingTime` has the same problem. It subtracts progress from the total without checking the total. With 600,000 bytes in 300 ms the rate is 2,000 bytes/ms, and (-1 - 600,000) / 2,000 gives -300. That negative value goes to `formatTime`.

The resume path is worse. It adds the saved size to the 206 reply's length without looking at the sign. With 3,000,000 bytes saved and no header, the total becomes 2,999,999. The first callback shows 3,000,000 × 100 / 2,999,999 = 100. After another 600,000 bytes the callback shows 120 percent and a remaining time of (2,999,999 - 3,600,000) / 2,000 = -300. The reported total is also simply false: it is smaller than what is already on disk.

I want one convention for an unknown size: total -1, percent 0, remaining time "未知". The fresh path already passes -1 as the total, so only its percent needs the fix. The resume path should keep the -1 instead of folding it into the sum. I read the remaining length once. When it is below zero, the total becomes -1; otherwise it stays the saved size plus the remaining length. The percent guards in the initial resume callback and in both loops change from `== 0` to `<= 0`. That covers zero and unknown in one test, and the zero case keeps its current result of 0.

The remaining-time guard belongs inside `estimateRemainingTime`, not at each call site. Both loops pass their total through it, and the helper already owns the "未知" fallback for a too-short or zero span. Adding `contentLength > 0` there fixes both paths at once, and I extend its doc comment to say so.

I considered a separate "unknown" flag in each loop, but the total itself already carries that meaning. Checking its sign keeps the loops unchanged in shape. It also matches the completion test, which keys off -1.

Completion needs a careful check because it compares `downloadedSize == lengthForRatio`. In the resume path, `lengthForRatio` now becomes -1 instead of saved minus one. `downloadedSize` starts at the saved size and never goes below zero, so the equality is false in both versions. The branch is still entered through `connection.getContentLength() == -1 && !cancelled`, which I leave alone. A cancel still reports `onCancel` inside the loop and then falls through both conditions, as today. For known lengths, nothing in the arithmetic changes. `clampBufferSize` returns 524,288 for both -1 and 2,999,999, so the callback threshold does not move either.

The caller-visible differences are all in the no-length case. Resumed downloads report a total of -1 instead of saved minus one. Percentages are 0 instead of negative or above 100. The remaining time is the unknown text instead of a negative duration. Speed reporting does not depend on the total and stays as it is.

A test should use a server that omits Content-Length on both a 200 reply and a 206 reply. It should assert that every `onProgress` call carries total -1 and percent 0, that every call after the first carries remaining "未知" (the first passes null), and that the download still completes. A second case with a known length should pin down that percentages and totals are unchanged, for example 3,000,000 saved plus 7,000,000 remaining giving a total of 10,000,000 and a first percent of 30.

@@ -130,11 +130,12 @@
      * The rate is whole bytes per millisecond, so it is only computed when more bytes than
      * milliseconds have passed, since otherwise integer division gives zero. Example: 600,000
      * bytes in 300 ms gives 2,000 bytes/ms, and 10,000,000 bytes still to go give 5,000 ms passed
-     * to formatTime.
+     * to formatTime. An unknown total (zero or below, such as the -1 used when no Content-Length
+     * was sent) also keeps the unknown text, because no remaining byte count follows from it.
      */
     private String estimateRemainingTime(long contentLength, long progress, long sizeSinceLastCall, long span) {
         String remainingTime = "未知";
-        if (span > 0 && sizeSinceLastCall > span) {
+        if (contentLength > 0 && span > 0 && sizeSinceLastCall > span) {
             remainingTime = TimeSizeFormatter.formatTime((contentLength - progress) / (sizeSinceLastCall / span));
         }
         return remainingTime;
@@ -310,10 +311,13 @@
 
                 // A 206 reply's Content-Length covers only the remaining bytes, so the total adds
                 // what is already saved. For example, 3,000,000 saved plus 7,000,000 remaining
-                // gives 10,000,000, and the first callback shows 30.
-                int contentLength = (int) (downloadedSize + connection.getContentLength());
+                // gives 10,000,000, and the first callback shows 30. A 206 reply without a
+                // Content-Length leaves the total unknown and reported as -1, as in a fresh
+                // download, instead of as the saved size minus one.
+                int remainingLength = connection.getContentLength();
+                int contentLength = (remainingLength < 0 ? -1 : (int) (downloadedSize + remainingLength));
                 int chunkSize = clampBufferSize(contentLength);//根据文件大小判定对应的缓冲大小
-                int percent = (contentLength == 0 ? 0 : (int) (downloadedSize * 100 / contentLength));
+                int percent = (contentLength <= 0 ? 0 : (int) (downloadedSize * 100 / contentLength));
                 this.callback.onProgress(downloadedSize, contentLength, percent, null, null);
 
                 int size = 0;
@@ -352,7 +356,8 @@
                         beginTime = System.currentTimeMillis();//一次定时回调周期后更新开始时间
                         String speed = formatSpeed(sizeSinceLastCallback, timeSpanForLastCallback);
                         String remainingTime = estimateRemainingTime(lengthForRatio, downloadedSize, sizeSentSinceLastCallback, timeSpanForLastCallback);
-                        percent = (contentLength == 0 ? 0 : (int) (downloadedSize * 100 / lengthForRatio));
+                        // An unknown total (-1) reports 0 rather than a meaningless ratio.
+                        percent = (contentLength <= 0 ? 0 : (int) (downloadedSize * 100 / lengthForRatio));
                         listener.onProgress(downloadedSize, lengthForRatio, percent, speed, remainingTime);
                         sizeSinceLastCallback = 0;//一次定时回调周期后更新大小
                     }
@@ -434,7 +439,9 @@
 
                         String speed = formatSpeed(sizeSinceLastCallback, timeSpanForLastCallback);
                         String remainingTime = estimateRemainingTime(lengthForRatio, downloadedSize, sizeSentSinceLastCallback, timeSpanForLastCallback);
-                        percent = (contentLength == 0 ? 0 : (int) (downloadedSize * 100 / lengthForRatio));
+                        // Without a Content-Length the total is -1; report 0 instead of a negative
+                        // percentage.
+                        percent = (contentLength <= 0 ? 0 : (int) (downloadedSize * 100 / lengthForRatio));
                         listener.onProgress(downloadedSize, lengthForRatio, percent, speed, remainingTime);
                         sizeSinceLastCallback = 0;//一次定时回调周期后更新大小
 
